When a changed symbol has more calls than the message cap allows, the drawn sequence follows the first callee all the way down before it considers the second. One deep branch can use up the whole cap, so calls made directly by the changed symbol disappear, although they matter most to a reviewer. The calls closest to the symbol should be kept first, with messages still reading in call order. A callee reachable by several paths should be followed according to its shortest one. The not-drawn count should cover every omitted call of each caller that is looked up.

The walk in `collectCallees` does two jobs in one recursion: it decides which calls fit under `maxMessages`, and it writes them out. It adds a message for a callee, goes straight into that callee's own callees, and only afterwards returns to the next sibling. The check `out.size >= maxMessages` therefore sees calls in depth-first order, and the cap belongs to whichever branch comes first.

For the order of messages that is right, because a sequence should show what a callee calls before it shows the caller's next call. For the choice of messages it is wrong. The direct callees of the changed symbol are what a reviewer wants to see, yet they compete with calls three or four levels down in an earlier branch, and they lose.

Take `maxMessages` as 3 and a symbol s that calls a and b, where a calls c and d, and b calls e. At present the messages are s to a, a to c and a to d. Then b finds the cap full, so `notDrawn` becomes 1. The direct call to b is missing, and e is not even counted, because b is never looked up.

The visited set has a related weakness. An id is marked as visited when the recursion first expands it, at whatever depth that happens. Suppose s calls a and e, a calls b, b calls e, e calls f, and f calls g. With `maxDepth` at 4, e is first expanded at depth 4 through a and b, so f is drawn but not looked up. When s then reaches e directly, e is already visited and nothing more happens. The call from f to g is neither drawn nor counted, although it is only three levels below s by the short path.

Both problems come from selecting in depth-first order, so I separate selection from writing. A new `selectCallees` goes through the callers level by level, gives each one as many of its callees as the remaining cap allows, and records them per caller id. `collectCallees` keeps its recursive shape, but it reads the recorded callees and no longer does lookups or checks the cap. The messages therefore still come out depth-first.

A simpler idea is to turn the existing recursion into a plain queue and append messages as they are found. That fixes the selection, but the diagram would then show every call of s before any call made by a, which no longer reads as a sequence. Another idea is to reserve part of the cap for direct callees. That adds a number somebody has to tune, and it only moves the same problem one level down.

With the new lines, the first example selects a and b at the first level, which leaves room for one more call. That goes to c, while d and e are counted as not drawn. The messages are s to a, a to c and s to b, and `notDrawn` is 2. In the second example e is queued as a direct callee of s, f follows one level later, and f to g is drawn. The order is s to a, a to b, b to e, e to f, f to g, s to e, because a callee is expanded at its first message.

The count needs some care once the cap is full. If the selection stopped at that moment, a diagram whose direct callees exactly fill the cap would report 0 calls not drawn, even though those callees have calls of their own. So I still look up the callers already queued, take nothing from them, and add all their callees to `notDrawn`. Nothing new is queued from them, so the loop ends with that level. Every caller other than the symbol is itself a drawn callee and is queued once, so there are at most `maxMessages` + 1 lookups. The count remains a lower bound, because the callees of an undrawn callee stay unknown.

Some boundaries have to stay where they are. The symbol is looked up whatever `maxDepth` says, and callees are queued only while `depth < maxDepth`, so depth-4 callees are still not looked up with a `maxDepth` of 4. A `maxMessages` of 0 draws nothing and counts the symbol's callees. A negative value currently behaves the same way, but `take` throws on a negative argument, so the remaining cap starts from `maxMessages.coerceAtLeast(0)`.

Cycles have to end in both passes. In the selection, an id is queued only when `queued.add` succeeds, and the symbol's own id is in that set from the start. In the writing pass the existing `visited` check does the same job, so a self-call still gets one message and no expansion. Every recorded caller is either the symbol or a drawn callee, so the writing pass reaches all of them and the number of messages equals the number of selected calls.

The constructor parameters and the signature of `buildSequence` stay as they are. A renderer test builds a sequence with `maxMessages` of 2 and a POST exchange, and it keeps compiling. If its lookup is flat, its result is the same as today. If the calls are nested, its expected messages have to be checked, because which two calls survive may differ on purpose. The comments that describe one recursive walk and the counting past the cap also have to change, since they would become false.

Tests should pin down the first example in full, with message order and `notDrawn`, since it separates selection from order. The second example should assert that f to g is present. I would add a case where the direct callees exactly fill the cap and one of them has a callee, expecting `notDrawn` of 1, and a two-symbol cycle that ends. A flat symbol with 30 leaf callees and the default cap should still give 24 messages and 6 not drawn.

@@ -1,7 +1,7 @@
 /*
- * Builds a Sequence from a depth-first walk over referenceLookup results, optionally framed by an
- * HTTP exchange. buildSequence owns the visited set, message list and notDrawn counter, and
- * collectCallees fills them recursively. maxMessages limits only the walked messages, not the two
+ * Builds a Sequence from referenceLookup results, optionally framed by an HTTP exchange.
+ * selectCallees picks the calls to draw level by level and counts the rest, and collectCallees then
+ * writes their messages depth-first. maxMessages limits only the walked messages, not the two
  * exchange messages.
  */
 package app.review
@@ -17,6 +17,9 @@
  * Builds a sequence for a changed symbol by walking its callees through the
  * reference lookup. Messages whose source sits on a changed line are flagged;
  * nothing is asserted as executed.
+ *
+ * When there are more calls than the cap allows, the calls closest to the symbol
+ * are kept, and the messages still read in call order.
  */
 internal class ReferenceSequenceBuilder(
     private val referenceLookup: (String) -> ReferencesResponse?,
@@ -35,7 +38,11 @@
 
         val symbolId = symbol.indexId
         // Without an index id there is no walk, leaving only the exchange messages, or none.
-        if (symbolId != null) collectCallees(symbolId, entry, 1, visited, messages, changed) { notDrawn++ }
+        if (symbolId != null) {
+            val selection = selectCallees(symbolId)
+            collectCallees(symbolId, entry, selection.calleesByCaller, visited, messages, changed)
+            notDrawn = selection.notDrawn
+        }
 
         val allMessages = buildList {
             // The request goes from Client to the entry first, and the status reply comes back
@@ -53,34 +60,57 @@
         )
     }
 
+    /**
+     * Picks the calls to draw level by level, so a deep branch cannot use up the cap before the
+     * calls closer to the symbol are placed.
+     */
+    private fun selectCallees(symbolId: String): CalleeSelection {
+        val calleesByCaller = HashMap<String, List<ReferenceStep>>()
+        var notDrawn = 0
+        var remaining = maxMessages.coerceAtLeast(0)
+        // Each id is queued once, at its level closest to the symbol, so cycles end.
+        val queued = hashSetOf(symbolId)
+        var callers = listOf(symbolId)
+        // The symbol is the caller at depth 1, so with maxDepth 4 the selection reaches four levels
+        // below it and depth-4 callees are not looked up.
+        var depth = 1
+        while (callers.isNotEmpty()) {
+            val nextCallers = mutableListOf<String>()
+            for (callerId in callers) {
+                val callees = referenceLookup(callerId)?.callees.orEmpty()
+                // Past the cap, callers already queued are still looked up to count their callees.
+                // Callees that are not drawn are never looked up, so the count is a lower bound.
+                // For example, 30 leaf callees with a cap of 24 give 24 messages and 6 not drawn.
+                val drawn = callees.take(remaining)
+                calleesByCaller[callerId] = drawn
+                remaining -= drawn.size
+                notDrawn += callees.size - drawn.size
+                if (depth < maxDepth) {
+                    for (callee in drawn) {
+                        if (queued.add(callee.id)) nextCallers += callee.id
+                    }
+                }
+            }
+            callers = nextCallers
+            depth++
+        }
+        return CalleeSelection(calleesByCaller, notDrawn)
+    }
+
     private fun collectCallees(
         callerId: String,
         callerName: String,
-        depth: Int,
+        calleesByCaller: Map<String, List<ReferenceStep>>,
         visited: HashSet<String>,
         out: MutableList<Message>,
         changed: Map<String, Set<Int>>,
-        onNotDrawn: () -> Unit,
     ) {
         // A callee reached again still gets a message from its new caller, but it is never
         // expanded twice, so cycles end.
         if (!visited.add(callerId)) return
-        val response = referenceLookup(callerId)
-        val callees = response?.callees.orEmpty()
-        for (callee in callees) {
-            // Past the cap, each remaining sibling only increments notDrawn. Its own callees are
-            // never looked up or counted, so the count is a lower bound. For example, 30 root
-            // callees with a cap of 24 give 24 messages and 6 not drawn.
-            if (out.size >= maxMessages) {
-                onNotDrawn()
-                continue
-            }
+        for (callee in calleesByCaller[callerId].orEmpty()) {
             out += createCallMessage(callerName, callee, changed)
-            // The root walks at depth 1, so with maxDepth 4 messages reach four levels below the
-            // symbol and depth-4 callees are not expanded.
-            if (depth < maxDepth) {
-                collectCallees(callee.id, resolveOwner(callee.owner, callee.file), depth + 1, visited, out, changed, onNotDrawn)
-            }
+            collectCallees(callee.id, resolveOwner(callee.owner, callee.file), calleesByCaller, visited, out, changed)
         }
     }
 
@@ -107,6 +137,12 @@
     private fun resolveOwner(owner: String, file: String): String =
         owner.ifBlank { file.substringAfterLast('/').substringBefore('.') }
 
+    /** The callees to draw for each caller id, and how many known callees were left out. */
+    private class CalleeSelection(
+        val calleesByCaller: Map<String, List<ReferenceStep>>,
+        val notDrawn: Int,
+    )
+
     companion object {
         private const val DEFAULT_MAX_MESSAGES = 24
         private const val DEFAULT_MAX_DEPTH = 4
